A row type can only be registered with a binder class, and that binder is always built through its constructor taking the adapter. A binder that needs anything more, such as a display mode or its row's key, cannot be registered, and the failure only shows when a row is bound. Let an adapter say itself how the binders of a type are made, knowing the type and row key each one is for. A type that yields no binder should fail with an error naming the type. Existing class registrations must keep working, with the same error when construction fails.

Registration today takes three things: a type number, a layout and a Class. addItemType puts the layout into one sparse array and the class into another, and nothing else about the binder can be expressed at that point. Whatever a binder needs beyond the adapter has no way in, because the only thing remembered about it is its class.

The class is turned into an object in createHolder. On a miss in the holders map it calls newHolder with holderClasses.get(itemType), and the comment above the method states the rule: the binder is made through its constructor that takes this adapter. Any reflective failure becomes an IllegalStateException saying "cannot make the holder for type " and the number. So the constructor's shape is a contract between adapter and binder that the compiler never checks, and a mistake surfaces only when something first asks for that binder.

Take type 3 registered with a binder class whose only constructor takes the adapter and a boolean for a compact look. Registration succeeds, since any BaseItemHolder class is accepted. When a row of type 3 with key "a1" is bound, createHolder builds the key "3:a1", finds nothing, fails to find a suitable constructor and throws "cannot make the holder for type 3". What an author can do now is write a subclass of the binder for each mode, or override createHolder. ShortVideoDetailAdapter does override createHolder, probably for a need of this sort, though I would have to check that.

The need, then, is for registration to accept a way of making binders instead of only a class. I add a small interface, HolderFactory, with one method that receives the item type and the row key and returns the binder, and a second addItemType that takes it. Both arguments mirror createHolder, and both earn their place: the type lets one factory serve several types with different settings, and the key is the very thing that separates one binder from another in the holders map, so a binder made for one row can know which row it is for.

I considered widening the reflection instead, for example trying constructors that take the adapter and the key, or storing extra arguments beside the class. That would enlarge the unchecked contract rather than remove it, and every new combination of arguments would need another rule. I also considered telling authors to override createHolder, but an override has to repeat the bookkeeping of the holders map or give it up, and it splits the knowledge of a type between the registration and a separate method. A factory keeps it in the one call.

Rather than keep the class array and put a factory array next to it, I hold one array of factories and wrap a class in a private ClassHolderFactory. The reason is re-registration. Today a second addItemType for the same type replaces both the layout and the class, so the last call wins. With two arrays for two kinds of binder, a class registered over a factory, or the reverse, would leave a stale entry, and createHolder would need a precedence rule. With one array the last call still wins whichever form it uses, and the class form simply delegates to the factory form.

For existing adapters the outcome is the same. With type 3 registered by a class that has the expected constructor, createHolder(3, "a1") goes from holderClasses to newHolder under the present lines; under the new ones it goes through the wrapper's create to that same newHolder call, and the result is stored under "3:a1" as before. The catch moves into the wrapper with its message and cause unchanged. An exception thrown by an adapter's own factory is not wrapped, because it comes from ordinary code and is most useful as it stands.

The two-argument binder from the example now works. Its adapter registers type 3 with a factory that returns a new binder given the adapter and true. The first createHolder(3, "a1") calls the factory with 3 and "a1" and keeps what it returns; the next call with the same pair returns that object without asking the factory again. A row without a key arrives with a null id, the map key is "3:null", and the one binder made there serves all such rows of the type. The factory is told null in that case, and its comment has to say so. Since a binder is kept, settings are read when it is made, not on every bind.

A factory brings one failure the reflective path does not have: it can return null. Left alone, that null would go into the map and onBindViewHolder would fall over on bindData with nothing to say which type is at fault. I check right after the call and throw an IllegalStateException naming the type, before anything is stored. A type that was never registered still ends in a NullPointerException inside createHolder, as calling create on a missing entry does, and I leave that as it is.

Source compatibility is the other thing to watch. Registrations that pass a class literal, such as ShareHolder.class with TYPE_SHARE, match only the class overload, since Class does not implement the new interface. Only a bare null as the third argument would become ambiguous, and that could never have produced a binder. Four comments also need care: the class description and the one on createHolder both speak of classes or constructors only, and the two forms of addItemType each deserve a line on how their binder comes about.

Tests should pin down that a class registration still yields a binder, and that a class without the right constructor still gives the existing message with its cause. For factories, they should check that the type and key arrive intact, including a null key, that a repeated pair returns the same instance with one factory call, that two keys give two binders, that the later registration wins in both orders, and that a null result throws with the type number and stores nothing.

@@ -16,13 +16,13 @@
 import java.util.Map;
 
 /**
- * Adapter whose rows come in registered types: each type has a layout and a BaseItemHolder class
- * that binds it. Subclasses register their types in the constructor with addItemType and map a
- * row to its type with getItemType (or getLayoutType).
+ * Adapter whose rows come in registered types: each type has a layout and a BaseItemHolder that
+ * binds it, given as a class or as a factory. Subclasses register their types in the constructor
+ * with addItemType and map a row to its type with getItemType (or getLayoutType).
  */
 public abstract class BaseNewsAdapter<T, VH extends CommonViewHolder> extends BaseRecyclerAdapter<T, VH> {
     private final SparseIntArray layouts = new SparseIntArray();
-    private final SparseArray<Class<? extends BaseItemHolder>> holderClasses = new SparseArray<>();
+    private final SparseArray<HolderFactory> factories = new SparseArray<>();
     /**
      * Binders made so far, by type and row key; rows without a key share one binder per type.
      */
@@ -32,9 +32,20 @@
         super(context);
     }
 
+    /**
+     * Registers a type whose binders are made through the class's constructor that takes this adapter.
+     */
     protected void addItemType(int type, int layoutRes, Class<? extends BaseItemHolder> holderClass) {
+        addItemType(type, layoutRes, new ClassHolderFactory(holderClass));
+    }
+
+    /**
+     * Registers a type whose binders are made by the factory, for binders that need more than this
+     * adapter. The last registration of a type wins, whichever form it uses.
+     */
+    protected void addItemType(int type, int layoutRes, HolderFactory factory) {
         layouts.put(type, layoutRes);
-        holderClasses.put(type, holderClass);
+        factories.put(type, factory);
     }
 
     protected int getItemType(T item) {
@@ -54,16 +65,15 @@
     }
 
     /**
-     * The binder for a type, made through its constructor that takes this adapter.
+     * The binder for a type and row key, made by the type's factory when first asked for.
      */
     public BaseItemHolder createHolder(int itemType, String id) {
         String key = itemType + ":" + id;
         BaseItemHolder holder = holders.get(key);
         if (holder == null) {
-            try {
-                holder = newHolder(holderClasses.get(itemType));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot make the holder for type " + itemType, e);
+            holder = factories.get(itemType).create(itemType, id);
+            if (holder == null) {
+                throw new IllegalStateException("no holder made for type " + itemType);
             }
             holders.put(key, holder);
         }
@@ -104,4 +114,37 @@
         createHolder(getItemType(item), getItemKey(item)).bindData(holder, item, position);
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Makes the binders of a registered type.
+     */
+    public interface HolderFactory {
+        /**
+         * Makes a new binder, never null. The adapter keeps it for the type and key it was made for.
+         *
+         * @param itemType the type to bind, so that one factory can serve several
+         * @param id       the row's key, or null for the binder shared by rows without one
+         */
+        BaseItemHolder create(int itemType, String id);
+    }
+
+    /**
+     * Makes binders from a class, through its constructor that takes this adapter.
+     */
+    private class ClassHolderFactory implements HolderFactory {
+        private final Class<? extends BaseItemHolder> holderClass;
+
+        ClassHolderFactory(Class<? extends BaseItemHolder> holderClass) {
+            this.holderClass = holderClass;
+        }
+
+        @Override
+        public BaseItemHolder create(int itemType, String id) {
+            try {
+                return newHolder(holderClass);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot make the holder for type " + itemType, e);
+            }
+        }
+    }
 }
